Gesture handling around the inner list is decided per event instead of per gesture. A drag that starts outside the list but slides into it gets judged against the anchors left over from an earlier gesture. A drag that starts inside the list stops being judged as soon as it leaves the list's bounds. With two fingers, lifting the first one makes the tracked position jump to the other finger. UP and CANCEL are ignored. Each gesture should be owned from its DOWN, follow one finger smoothly, and end cleanly with the parent released.

The helper runs every event through interceptTouchEvent, which reads getRawX and getRawY and hands them to dispatchInRecycler. dispatchInRecycler applies the screen-bounds test to every event it sees, whatever its action. If the point is inside the list, it calls handleChildTouchEvent with ev.getAction(). Otherwise it returns false without touching any gesture state. On ACTION_DOWN it records downX, downY, lastX and lastY, clears edgeHitCount, sets interceptEnabled and blocks the parent. On the literal 2 it runs the MOVE checks. Nothing else has any effect.

The core problem is that "is this touch in the list" gets answered per event, but the state it guards is per gesture. Take a gesture that goes down outside the list and then slides in. Its DOWN never reaches handleChildTouchEvent, so downX and downY still hold the previous gesture's down point. interceptEnabled also still holds whatever the previous gesture left, which is true after a plain tap. The MOVE checks then measure the total drag from a point the finger never touched.

Here is a concrete case. The list is vertical, with isHorizontal false, and sits at y 200 to 1700. The last gesture was a tap at (300, 800). A new gesture goes down at (300, 100), moves to (305, 820) and then to (310, 900). With touch slop 24, the first in-list MOVE sees offsets of 5 and 20 and does nothing. The second sees offsetX 10 and offsetY 100, which is past the slop. Neither checkDirection call decides: the swapped call's movementX of 10 is below the threshold, and absX of 5 is not above absY of 80. So it falls through to canScroll with offset 100, meaning canScrollVertically(-100). If the list is somewhere in the middle of its content, that is true. The end-of-list branches only fire when isVertical is set, so the method ends with requestDisallowInterceptTouchEvent(true). That blocks the parent on a drag computed against the wrong anchor. Measured from the real down point, the drag is 800 pixels.

The opposite case is just as wrong. A gesture goes down inside the list and then wanders past its edge. From then on dispatchInRecycler returns false for every event, so the checks freeze with whatever decision they last made. The scroll-limit and direction logic never sees the rest of the drag. The UP of such a gesture is dropped too. Even an UP inside the list reaches handleChildTouchEvent only to fall through both branches.

Multi-touch adds a third problem. getAction on ACTION_POINTER_DOWN and ACTION_POINTER_UP carries the pointer index in its upper bits, so those events match neither branch and are ignored. getRawX and getRawY always report pointer index 0. Suppose the first finger goes down at (500, 600) and drags to (500, 650). A second finger then lands at (500, 1200), and the first lifts. The next MOVE at (500, 1210) reports the second finger as index 0. The present code computes offsetY as 610 and absY as 560 in one step, which is a jump the user never made.

So I want ownership decided once, at DOWN. I will switch to getActionMasked. On DOWN, dispatchInRecycler runs the bounds test, records the result in a new gestureInRecycler field, and remembers the first pointer's id. If the DOWN was outside, every later event of that gesture returns false at once. Nothing reaches handleChildTouchEvent, so no stale anchor is ever used. If the DOWN was inside, it caches the orientation as before and forwards DOWN. Every later MOVE, UP and CANCEL is then forwarded without a bounds test, so a drag that leaves the list keeps being judged. I am moving the bounds test into its own small method with the same inclusive comparisons and the same comment. A list at (0, 200) with height 1500 still accepts y from 200 to 1700.

For fingers, I will follow one active pointer, which is the approach RecyclerView itself takes. A new finger takes over on ACTION_POINTER_DOWN. On ACTION_POINTER_UP of the active finger, the other remaining finger takes over; with at least two pointers down, index 0 or 1 is always available. Whenever the active finger changes, I shift downX and downY by the jump between the old last position and the new finger's position, and set lastX and lastY to the new position. The total drag, eventX minus downX, is then unchanged at the moment of the switch. The next step's absX and absY are measured from where the new finger actually is.

Rerunning the two-finger example with the new lines: at ACTION_POINTER_DOWN, lastY is 650 and the new finger is at 1200. downY becomes 600 + 550 = 1150, and lastY becomes 1200. The first finger's later POINTER_UP is not the active one, so nothing changes. The MOVE at 1210 then gives offsetY 60 and absY 10, the 50 the user had dragged before plus the real 10 they just moved. In the earlier example, the DOWN at (300, 100) is outside, so gestureInRecycler is false. Both MOVEs return false and the parent is never blocked by this gesture.

MotionEvent.getRawX(int) exists only on newer API levels. Instead, I derive a pointer's screen position as ev.getX(index) plus the event's own screen offset, getRawX minus getX. Applied to index 0, this gives exactly getRawX, so the single-finger path gets the same coordinates as before. I keep the "no pointer" marker as a private constant of -1 rather than relying on MotionEvent.INVALID_POINTER_ID, which is probably also newer than the file's minimum. If findPointerIndex ever fails to find the active id, the MOVE is skipped rather than guessed.

handleChildTouchEvent gets a real end of gesture. I am replacing the literal 2 with MotionEvent.ACTION_MOVE, which has the same value, so callers passing raw actions behave the same. I am adding a branch for ACTION_UP and ACTION_CANCEL that clears edgeHitCount and calls requestDisallowInterceptTouchEvent(false). It still returns false, as today. The framework probably clears the disallow flag at the end of a gesture anyway, so releasing it here is harmless. It also makes the helper's own state say the gesture is over. This is the one change a direct caller of the public method would notice: passing UP or CANCEL now releases the parent and resets the counter, where it used to do nothing. I leave interceptEnabled alone there, because DOWN sets it again and the field's comment describes exactly that. dispatchInRecycler clears gestureInRecycler and the active pointer after forwarding the end event.

I considered keeping the per-event bounds test and only adding UP handling. That would still let outside-started drags reach the MOVE checks with stale anchors. It would also cut off inside-started drags at the edge, so it fixes only the smallest of the three problems. I also considered resetting the anchors whenever a MOVE enters the list. That would treat the entry point as a fake DOWN, and checkDirection and the slop test would then judge a gesture the user started somewhere else.

Some edge cases remain. If recyclerView is null, dispatchInRecycler still returns false first, and a later DOWN resets gestureInRecycler. isHorizontal can only be unboxed on non-DOWN events once a DOWN inside the list has set it. Gesture ownership is what guarantees that, so the unboxing cannot hit null. Actions other than the ones handled, such as hover or outside events, fall to the default and return false. The class header comment, which says dispatchInRecycler checks that "the touch" is inside, needs rewording to describe per-gesture ownership, finger tracking and the UP/CANCEL release.

Tests should pin down several behaviours. A DOWN outside followed by MOVEs inside must never call requestDisallowInterceptTouchEvent. A DOWN inside followed by a MOVE outside must still reach the MOVE checks. After a second finger goes down and the first lifts, offsetY must carry on continuously, 60 in the example above rather than 610. UP and CANCEL must each release the parent and zero edgeHitCount. A single-finger gesture must produce the same coordinates and decisions as before.

@@ -1,11 +1,12 @@
 /*
  * Decides, gesture by gesture, whether the host's parent may intercept touches that land on a list
  * inside the host. findRecyclerView must run first to pick that list from the host's children.
- * interceptTouchEvent passes raw screen coordinates to dispatchInRecycler, which checks the touch
- * is inside the list and caches its orientation once. handleChildTouchEvent then blocks parent
- * interception on DOWN and, on each MOVE, uses checkDirection and the list's scroll limits to hand
- * the gesture back. Down and last positions, interceptEnabled and edgeHitCount carry state between
- * events of a gesture.
+ * interceptTouchEvent passes raw screen coordinates to dispatchInRecycler, which claims a gesture
+ * only when its DOWN lands inside the list, caches the list's orientation once, and then forwards
+ * every event of that gesture wherever it lands, following one active finger. handleChildTouchEvent
+ * then blocks parent interception on DOWN, on each MOVE uses checkDirection and the list's scroll
+ * limits to hand the gesture back, and on UP or CANCEL releases the parent. Down and last positions,
+ * interceptEnabled and edgeHitCount carry state between events of a gesture.
  */
 package app.ui.nestedscroll;
 
@@ -27,6 +28,7 @@
 
 public class NestedScrollHelper {
     private static final String TAG = "a";
+    private static final int INVALID_POINTER = -1;
     
     private ViewGroup host; // 拥有该helper的组件
     /**
@@ -58,6 +60,16 @@
      * and DOWN or an on-axis step resets it.
      */
     private int edgeHitCount = 0; // 方向无法区分时的连续计数
+    /**
+     * True while the current gesture went down inside the list; events of gestures that began
+     * elsewhere never reach handleChildTouchEvent.
+     */
+    private boolean gestureInRecycler;
+    /**
+     * Id of the finger whose position drives the MOVE checks; when another finger takes over, the
+     * anchors shift so the total drag stays continuous.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private ViewPager2 viewPager;
 
@@ -107,13 +119,15 @@
         if (recyclerView == null) {
             return false;
         }
-        // Screen coordinates match the raw event coordinates; both edges count as inside, so a
-        // list at (0, 200) that is 1500 high accepts y from 200 to 1700.
-        recyclerView.getLocationOnScreen(location);
-        if (location[0] <= eventX
-            && eventX <= location[0] + recyclerView.getWidth()
-            && location[1] <= eventY
-            && eventY <= location[1] + recyclerView.getHeight()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Ownership is decided once per gesture: only a DOWN inside the list makes the later
+            // events of that gesture count, wherever they land.
+            activePointerId = ev.getPointerId(0);
+            gestureInRecycler = isInRecycler(eventX, eventY);
+            if (!gestureInRecycler) {
+                return false;
+            }
             // 在recycler内
             if (isHorizontal == null) {
                 this.isHorizontal = false;
@@ -123,9 +137,75 @@
                     this.isHorizontal = ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
                 }
             }
-            return handleChildTouchEvent(ev.getAction(), eventX, eventY, recyclerView, isHorizontal);
-        }
-        return false;
+            return handleChildTouchEvent(MotionEvent.ACTION_DOWN, eventX, eventY, recyclerView, isHorizontal);
+        }
+        // 不是在列表内开始的手势，不处理
+        if (!gestureInRecycler) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新按下的手指接管手势
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                shiftAnchors(rawXOf(ev, index), rawYOf(ev, index));
+                return false;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // 抬起的是当前手指时，交给剩下的另一根手指
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    shiftAnchors(rawXOf(ev, newIndex), rawYOf(ev, newIndex));
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                return handleChildTouchEvent(MotionEvent.ACTION_MOVE, rawXOf(ev, index), rawYOf(ev, index), recyclerView, isHorizontal);
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean handled = handleChildTouchEvent(action, eventX, eventY, recyclerView, isHorizontal);
+                gestureInRecycler = false;
+                activePointerId = INVALID_POINTER;
+                return handled;
+            }
+            default:
+                return false;
+        }
+    }
+
+    // 判断屏幕坐标是否落在列表内（边界也算在内）
+    private boolean isInRecycler(float screenX, float screenY) {
+        // Screen coordinates match the raw event coordinates; both edges count as inside, so a
+        // list at (0, 200) that is 1500 high accepts y from 200 to 1700.
+        recyclerView.getLocationOnScreen(location);
+        return location[0] <= screenX
+            && screenX <= location[0] + recyclerView.getWidth()
+            && location[1] <= screenY
+            && screenY <= location[1] + recyclerView.getHeight();
+    }
+
+    // 切换手指时平移起点，使总拖动距离保持连续
+    private void shiftAnchors(float newX, float newY) {
+        downX += newX - lastX;
+        downY += newY - lastY;
+        lastX = newX;
+        lastY = newY;
+    }
+
+    // 指定手指的屏幕坐标：该手指的本地坐标加上事件的屏幕偏移
+    private float rawXOf(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    private float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     // 优化的事件分发处理（子 list 方向）
@@ -151,7 +231,7 @@
             // it back.
             parent.requestDisallowInterceptTouchEvent(true);
             Logger2.infoChunked(TAG, "handleChildTouchEvent", "ACTION_DOWN", isDispatchVertical, touchSlop, eventX, eventY, edgeHitCount, host);
-        } else if (2 == action) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             float offsetX = eventX - downX;
             float offsetY = eventY - downY;
             float absX = Math.abs(eventX - lastX);
@@ -218,6 +298,11 @@
                 interceptEnabled = true;
                 parent.requestDisallowInterceptTouchEvent(true);
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // 手势结束：清空计数并交还父容器的拦截权，下一次按下重新判定
+            Logger2.infoChunked(TAG, "handleChildTouchEvent", "ACTION_UP_OR_CANCEL", isDispatchVertical, eventX, eventY, edgeHitCount, host);
+            edgeHitCount = 0;
+            parent.requestDisallowInterceptTouchEvent(false);
         }
         return false;
     }
